When the dashboard's first list comes back empty, changing the period or district filter does nothing, so the user is stuck on the no-data view until the screen is loaded some other way. The filters should work after any list reply, empty or not. When a new selection does bring rows, the no-data view should no longer be showing alongside them.

The selection listeners on spn_period and spn_district are set only in the branch that handles a list with rows. The empty branch hides the progress view, shows no_data and ends there. If the first reply for a screen is empty, this callback has given neither spinner a listener, so picking another period or district never reaches loadWosData. That is the moment the filters matter most, because the current combination has nothing to show and another one might.

The same branch has a second gap that the first one partly hides. It makes rv_section visible and hides prgs_master, but it does not touch no_data. Once a user can filter their way out of an empty result, the rows would arrive with the no-data view still set to visible. loadWosData may reset that view before it sends the request; that still has to be checked. Hiding it where the rows are shown is harmless either way and makes this branch the counterpart of the empty one.

I want the hookup to run after both branches, still inside the try. Copying the listeners into the empty branch would also work, but that means four anonymous classes with the same body. The two existing ones already do the same thing, calling DashboardWos.loadWosData(wos) on selection and nothing otherwise, so one listener object can serve both spinners. Keeping it at the end of the try also means that an exception thrown while the reply is handled still goes to the catch without hooking anything, as it does today. Error statuses and failed calls are a separate matter, and I leave them alone.

Take a first reply of an empty list, after which the user picks another district that has three rows. Under the present lines no_data becomes visible, the district selection has no listener from here, and the three rows are never requested. Under the new lines the empty reply shows no_data and then hooks both spinners. The selection calls loadWosData, and the reply with three rows shows rv_section and sets no_data to GONE. If the first reply already has rows, both spinners get hooked as before, only slightly later in the method.

A spinner that has not been laid out yet can report its initial selection once a listener is attached, so an empty first reply may now lead to one extra load. Replies with rows already carry that possibility, and setting the listener again does not by itself report a selection, so I do not expect a loop. A test should feed an empty list and check that both spinners have a listener that triggers a reload, then feed a non-empty list to the same screen and check that no_data is GONE. The header comment ties the hookup to non-empty replies, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the dashboard list reply for the screen passed in. A non-empty list becomes a new
  * adapter on the recycler view and the progress view is hidden. An empty list shows the no-data
- * view, and an error status or failed call shows the connection-failed view. Each non-empty reply
- * also hooks both filter spinners, so a later selection reloads the data through loadWosData.
+ * view, and an error status or failed call shows the connection-failed view. Each list reply, empty
+ * or not, also hooks both filter spinners, so a later selection reloads the data through
+ * loadWosData.
  */
 package app.quarotix.callback;
 
@@ -56,32 +57,8 @@
                     wos.rv_section.setVisibility(View.VISIBLE);
                     wos.prgs_master.setVisibility(View.GONE);
 
-                    // Each non-empty reply replaces these listeners. A change in either the period
-                    // or the district spinner re-runs loadWosData with the same screen, so both
-                    // act as filters for one list.
-                    wos.spn_period.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            DashboardWos.loadWosData(wos);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-
-                    wos.spn_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            DashboardWos.loadWosData(wos);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
+                    // An earlier empty reply may have left the no-data view showing.
+                    wos.no_data.setVisibility(View.GONE);
                 }
                 else
                 {
@@ -91,6 +68,22 @@
                     wos.prgs_master.setVisibility(View.GONE);
                     wos.no_data.setVisibility(View.VISIBLE);
                 }
+
+                // Hooked for an empty list too, so the user can filter away from it. A change in
+                // either spinner re-runs loadWosData with the same screen.
+                AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        DashboardWos.loadWosData(wos);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+
+                    }
+                };
+                wos.spn_period.setOnItemSelectedListener(filterListener);
+                wos.spn_district.setOnItemSelectedListener(filterListener);
             } catch (Exception ex){
                 Log.d("", ex.toString());
             }
